A pie chart card shown in a recycled holder can display parts of the card that was there before. If the new card has an empty slice list, the old title and the old chart stay on screen. If the new card does not ask for a details button, the button area opened by an earlier card stays visible. Every bind should show the new card only: its own title even without slices, no chart when there is nothing to draw, and the details area only when requested. The chart should also be set once per bind, not once per slice.

A RecyclerView holder is bound many times, and each bind has to leave it in a state that depends only on the new card. At present bind does this for the legend rows, because it removes the rows in pieChartItemViews and clears pieChartItemList first. It does not do it for the chart, the title or buttonLayout. Those views are written only under some conditions, and when the condition fails they keep whatever the previous card left in them.

The chart and the title have the same cause. Both setPieChart and the assignment to txtPieChart.text sit inside the forEach over the slices, although neither uses the current slice. They use modelInfo.pieChart and template, which are the same on every pass. With an empty list the body never runs, so neither view is touched, and the comment above the loop even says that a recycled holder keeps its previous title. With several slices the same work is repeated for each one.

The details area has a simpler gap. When showDetailsButton is true, buttonLayout becomes VISIBLE and the button receives its template. There is no else branch, so a card whose flag is false or null inherits the visibility from the last bind. A holder that has once shown the button therefore goes on showing it for later cards that never asked for it.

Two examples show the difference. Suppose a holder shows a card titled "Sales" with three slices and showDetailsButton set to true, and is then bound to a card titled "Returns" with an empty pie list and showDetailsButton set to false. Today the legend rows disappear, but the title still reads "Sales", the chart still holds the old data and buttonLayout is still VISIBLE. With the new code the title reads "Returns", the chart view is GONE and buttonLayout is GONE. For the "Sales" card itself, setPieChart is called three times today and will be called once, with the same single-element list and the same tooltip colour.

I could repair this with two small additions, an else branch and a second title assignment after the loop. That would leave card-level work inside a per-slice loop, which is what produced the fault. I prefer to divide bind into three private functions, bindLegend, bindChart and bindDetailsButton, so that each one is responsible for both the filled and the empty state of its own views. The loop then deals only with legend rows, and it is easy to see whether a view is set on every path.

For an empty list I hide the chart view and do not call setPieChart with a chart that has no slices. Today that method is never called for an empty list, so its behaviour in that case is unproven, and hiding the view avoids relying on it. The counterpart is that a card with slices must set the chart back to VISIBLE, otherwise a holder that once showed an empty card would never draw again. I choose GONE over INVISIBLE because a card without slices has no reason to reserve space for a drawing.

A null pie list needs some care, because the present code throws on it through the !! operator. I keep that operator in bindLegend and call bindLegend first, so a null list still fails there, after the old rows have been removed, exactly as it does now. bindChart uses isNullOrEmpty, which also satisfies the nullable type, but in practice only the empty case reaches it. Turning null into an empty card would be a separate decision about what the data means, and I do not want to make it silently here.

The URL text on the button stays conditional: the check for a non-null, non-empty detailUrl keeps its present form. I do not know that detailTextUrl treats an empty string as a reset, so that would have to be checked before anyone clears it on rebind. The click handling also stays as it is. One more point to check is the layout's initial visibility for buttonLayout. It is probably already GONE, since the code only ever turns it VISIBLE, and in that case a fresh holder looks the same as before.

Callers need no change. The adapter recognises this class by its type, and PieChartContent creates it with a single binding argument, so the class name and the constructor must stay as they are. The signature of bind is unchanged too, and the three new functions are private. The comments do need attention: the one above the loop describes the stale title as current behaviour and would become false, and the file header should say what a recycled holder no longer keeps.

A test should bind one holder twice and look at the views after the second bind. The main case goes from a card with slices and a details button to an empty card without one, and checks the new title, a GONE chart and a GONE buttonLayout. The reverse order matters just as much, since it proves that both views come back to VISIBLE. A third case should bind a card with two slices sharing a key and confirm that only one legend row is added, because the loop around that check is being reshaped.

@@ -1,6 +1,8 @@
 /*
- * Renders a pie chart card: bind sets the chart view and title, adds one legend row per distinct
- * slice key with a gradient key icon, and sets up the details button. Instead of clearing the
+ * Renders a pie chart card: bind adds one legend row per distinct slice key with a gradient key
+ * icon, sets the chart view and title, and sets up the details button. A recycled holder keeps
+ * neither the title, the chart nor the details button area of its previous card; a card without
+ * slices shows its title and no chart. For the legend, instead of clearing the
  * whole container, it removes only the rows it added on the previous bind, tracked in
  * pieChartItemViews, so other children of itemLayout survive a rebind. Clicks read detailsUrl and
  * redirectionListener at tap time.
@@ -26,20 +28,24 @@
     // Rows this holder added to itemLayout, removed again when the holder is bound anew
     private val pieChartItemViews: MutableList<View> = mutableListOf()
 
+    /**
+     * Shows modelInfo in this holder. The views may still hold the state of a previous card, so
+     * each part sets its views for the empty case as well as for the filled one.
+     */
     fun bind(modelInfo: PieChartContent, template: Template) {
+        bindLegend(modelInfo)
+        bindChart(modelInfo, template)
+        bindDetailsButton(modelInfo, template)
+    }
+
+    // Replaces the legend rows of the previous card with those of the new one.
+    private fun bindLegend(modelInfo: PieChartContent) {
         binding.apply {
             pieChartItemViews.forEach { row -> itemLayout.removeView(row) }
             pieChartItemViews.clear()
             pieChartItemList.clear()
-            // pie must be non-null or !! throws; with an empty list nothing inside runs, so
-            // neither chart nor title is set and a recycled holder keeps its previous title.
+            // pie must be non-null or !! throws; with an empty list no legend row is added.
             modelInfo.pieChart.pie!!.forEach {
-                val pieList = arrayListOf<ChartModel.ChartData>()
-                pieList.add(modelInfo.pieChart)
-                binding.pieChart.setPieChart(pieList, template.chartsTooltip?.backgroundColor)
-
-                txtPieChart.text = modelInfo.pieChart.title
-
                 // Keys are remembered for the current bind, so a repeated key adds no new row.
                 if (!pieChartItemList.contains(it?.key)) {
                     val chartItemBinding = ChartListItemBinding
@@ -72,9 +78,33 @@
                     it?.key?.let { key -> pieChartItemList.add(key) }
                 }
             }
+        }
+    }
+
+    // Title and chart belong to the card, not to a slice, so they are set once per bind.
+    private fun bindChart(modelInfo: PieChartContent, template: Template) {
+        binding.apply {
+            txtPieChart.text = modelInfo.pieChart.title
+            if (modelInfo.pieChart.pie.isNullOrEmpty()) {
+                // Nothing to draw, and the view may still hold the previous card's slices.
+                binding.pieChart.visibility = View.GONE
+            } else {
+                val pieList = arrayListOf<ChartModel.ChartData>()
+                pieList.add(modelInfo.pieChart)
+                binding.pieChart.setPieChart(pieList, template.chartsTooltip?.backgroundColor)
+                binding.pieChart.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // Shows the details area only for a card that asks for it, and wires up its button.
+    private fun bindDetailsButton(modelInfo: PieChartContent, template: Template) {
+        binding.apply {
             if (modelInfo.pieChart.showDetailsButton == true) {
                 buttonLayout.visibility = View.VISIBLE
                 asgardDetailButton.setTemplate(template.detailsButton)
+            } else {
+                buttonLayout.visibility = View.GONE
             }
             val detailUrl = modelInfo.pieChart.detailsUrl
             if (detailUrl != null && detailUrl.isNotEmpty()) {
